Every new chart point reads the first entry of MyConst.BODY_STATES as it is built. If that table is ever null or empty, building any chart point throws, even a point that only carries blood sugar or pressure values. A point should still be created in that case, with no body state until one is set. When the table has entries, behaviour must not change.

The bean gives bodyState a default through a field initializer that indexes MyConst.BODY_STATES[0]. Field initializers run as part of every constructor call, so the only constructor depends on that table. A null table throws NullPointerException, and an empty one throws ArrayIndexOutOfBoundsException. The comment above the field states this as a requirement rather than handling it. That is a poor fit for a class whose main job is to carry date, pressure, pulse and sugar values. Most of those fields have nothing to do with body state, yet a bad state table stops the whole chart from getting any points at all.

I move the default into a small private static method. It reads the table once into a local, returns null when the table is null or has no elements, and otherwise returns the first entry. The field initializer calls that method. I considered catching the exception around the initializer, but a field initializer cannot hold a try block without moving into an initializer block or a constructor. A length check also states the intent more plainly than catching an index error. I also considered falling back to a fixed text. That would invent a body state the table does not define, so null is the honest value: no normal state is known. The method reads the table on each call rather than caching it in a static field, so the default follows whatever the table holds when each point is made, exactly as the current initializer does.

Existing callers keep what they get today. The engine and the chart fragment both call new ChartDataBean(), and the engine later overwrites the state with setBodyState(MyConst.BODY_STATES[...]). With a normal, non-empty table the new default is the same string as before, so nothing visible changes. Only in the degenerate case does getBodyState return null until a caller sets it. Code that displays the state should probably tolerate that, which still has to be checked. Since a point today cannot exist at all in that case, null is not a regression for anyone. Two comments become false and need mending: the one above the field, and the class header sentence that says bodyState always starts at the first entry.

For example, if BODY_STATES holds two entries, a new point today gets the first one, and after the change it still gets the first one. If BODY_STATES is an empty array, new ChartDataBean() today throws ArrayIndexOutOfBoundsException. After the change it returns a bean whose getBodyState() is null, whose flags are all true, and whose numeric values are zero.

A test should check three things. With the real table, a fresh bean's body state equals its first element. A fresh bean's normal flags all stay true. setBodyState still replaces the default. The empty-table case can only be exercised if the table is reachable from a test, which is probably not possible when it is a constant. In that case, reading the method's two branches is the check.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of a health line chart: date, systolic and diastolic pressure, pulse, and
  * fasting and after-meal blood sugar, each paired with a normal flag. All flags start true and
- * bodyState starts at the first entry of MyConst.BODY_STATES, so a point reads as normal until a
- * caller says otherwise. The class never compares a value against any range itself; whoever fills
+ * bodyState starts at the first entry of MyConst.BODY_STATES (or null when that array is null or
+ * empty), so a point reads as normal until a caller says otherwise. The class never compares a
+ * value against any range itself; whoever fills
  * it must set each flag to match its value.
  */
 package cn.solretec.healthmanager.bean;
@@ -25,10 +26,10 @@
 	private float beforeMeal;// 空腹血糖
 	private float afterMeal;// 餐后血糖
 	/**
-	 * Read from MyConst.BODY_STATES when each instance is created, so that array must be non-null
-	 * and hold at least one element or construction throws.
+	 * Taken from MyConst.BODY_STATES when each instance is created. If that array is null or
+	 * empty, construction still succeeds and the state stays null until setBodyState is called.
 	 */
-	private String bodyState = MyConst.BODY_STATES[0];// 身体正常体征
+	private String bodyState = defaultBodyState();// 身体正常体征
 	// 血糖空腹和餐后血糖是否正常
 	private boolean isSugarBeNormal = true, isSugarAfNormal = true;
 	/**
@@ -77,6 +78,19 @@
 
 	public void setPlusNormal(boolean isPlusNormal) {
 		this.isPlusNormal = isPlusNormal;
+	}
+
+	/**
+	 * Returns the normal body state, the first entry of MyConst.BODY_STATES, or null when that
+	 * array is null or empty. The array is read on every call so the default always follows the
+	 * current table.
+	 */
+	private static String defaultBodyState() {
+		String[] states = MyConst.BODY_STATES;
+		if (states == null || states.length == 0) {
+			return null;
+		}
+		return states[0];
 	}
 
 	public String getBodyState() {
